The watch's manual blood-pressure and blood-glucose records reach the import callback on the watch's delivery thread. They are only read later, on the owner's main thread, and by then the list handed over is still the watch side's own object. If that side clears, refills or reuses the list once the callback returns, the import can count zero records, store the wrong ones, or fail while iterating. Each batch should be read exactly as it was delivered, so that the counts and stored readings match what the watch sent.

Both record callbacks do their real work later, on `owner.mainHandler`. `onBloodPressure` posts a lambda that checks `sessionId` against `owner.generation` and that `owner.pendingResult` is still set. It then adds `records.size()` to `accumulatorA` and walks `records`, casting each item to `BloodPressureManualData` and handing it to `WatchImportHandler.putBloodPressure`. `onBloodGlucose` posts a `RecordDispatchTask` that is given the `records` list itself, along with `accumulatorB`, `flag` and `cache`. In neither case does anything read the list on the thread that delivered it. Only the reference travels across the thread boundary.

That is the weakness. The callback is invoked from the watch side, and once it returns, that side is free to do whatever it likes with the list it passed in. SDK callbacks commonly reuse one buffer for the next page of results or clear it after delivery. Whether this SDK does so still has to be checked, but nothing in these methods protects against it. The lambda reads `records.size()` and iterates `records` at whatever later moment the main looper gets to it, not at the moment of delivery.

Two failure modes follow from the present lines. First, if the list is cleared after the callback returns, the main-thread lambda sees an empty list. `accumulatorA` grows by nothing and no reading reaches `cache`, so the batch is silently lost. Second, if the watch side is still adding to or clearing the list while the main thread walks it, the for-each loop over a standard list can throw `ConcurrentModificationException`, and that would throw on the main thread. The glucose path has the same exposure through `RecordDispatchTask`, which probably iterates the list in the same way when it runs.

Take a concrete case. The watch delivers three blood-pressure records and clears its list as soon as `onBloodPressure` returns. Under the present lines, the posted lambda runs after the clear, `records.size()` is 0, `accumulatorA.element` stays where it was, and no `putBloodPressure` call happens. If the copy is taken inside `onBloodPressure` before posting, the lambda reads a private list of three. `accumulatorA.element` rises by 3 and three readings are put into `cache`, keyed by `timeStamp * 1000L`. Now suppose instead that the list is never touched after delivery, which is probably the common case. Then the old and new lines give the same count and the same entries, in the same order, because the copy keeps the delivery order.

The fix is to take a shallow copy of the incoming list on the delivering thread, inside each callback, before anything is posted. Both posted pieces of work then operate on that copy. A shallow copy is enough: the concern is the container being cleared or refilled, and the record objects themselves are only read. I am putting the copy in one small private static helper that returns an `ArrayList`. That way both callbacks share the same wording and the glucose path can keep passing an `ArrayList` to `RecordDispatchTask`, whose constructor takes one today. `ArrayList` is already imported, and the file uses raw collection types, so the helper does too.

Another option the code suggests is to copy inside the main-thread lambda, at the top. That would not help, because the whole problem is that the main thread runs too late. Copying inside `RecordDispatchTask` would have the same flaw and would also touch another file. Synchronising on the list is not an option either, since this class does not own the list and has no lock shared with the watch side. Copying at the point of delivery is the only place this file controls that still sees the data as it was sent.

For edge cases: an empty delivery gives an empty copy and behaves exactly as before, adding 0 and storing nothing. The session and pending checks in the blood-pressure lambda are untouched, so a copy taken for a stale session is simply discarded. That costs one allocation per batch, which is negligible next to the import itself. `onFinish`, `onFailure` and `postTask` carry no record lists and stay as they are. The argument order into `FunctionQueryTask` and the accumulator rotation described in the class comment are not affected, and neither are the public constructor or field names that `FunctionQueryTask` relies on.

The javadoc on both callbacks should say that the batch is copied where it is delivered, because that is now part of what each method promises. Without that, a later reader might "simplify" it back to passing the reference through.

A test should pin down the first scenario. Invoke `onBloodPressure` with a mutable list of records, clear that list before draining the main looper, then drain it and assert that `accumulatorA.element` increased by the original size and that `cache` holds the corresponding entries. The same shape of test for `onBloodGlucose` should assert that `RecordDispatchTask` processes the original records even though the caller's list was emptied in between. A third check should confirm that a list left untouched produces the same count and the same cache contents as before.

@@ -37,16 +37,18 @@
     }
 
     /**
-     * The watch's manual blood-pressure records: counted and put into the readings on the owner's
-     * main thread, while this import is still pending.
+     * The watch's manual blood-pressure records: copied here, on the delivering thread, then
+     * counted and put into the readings on the owner's main thread, while this import is still
+     * pending. The copy keeps the batch intact if the watch side clears or reuses its list.
      */
     public final void onBloodPressure(List records) {
+        final ArrayList snapshot = snapshot(records);
         owner.mainHandler.post(() -> {
             if (sessionId != owner.generation || owner.pendingResult == null) {
                 return;
             }
-            accumulatorA.element += records.size();
-            for (Object item : records) {
+            accumulatorA.element += snapshot.size();
+            for (Object item : snapshot) {
                 BloodPressureManualData record = (BloodPressureManualData) item;
                 WatchImportHandler.putBloodPressure(cache, record.timeStamp * 1000L, record.systolic, record.diastolic);
             }
@@ -54,10 +56,12 @@
     }
 
     /**
-     * The watch's manual blood-glucose records, for RecordDispatchTask (mode 2).
+     * The watch's manual blood-glucose records, for RecordDispatchTask (mode 2). The batch is
+     * copied here, on the delivering thread, so the task reads it as it was delivered.
      */
     public final void onBloodGlucose(ArrayList records) {
-        owner.mainHandler.post(new RecordDispatchTask(sessionId, owner, accumulatorB, records, flag, cache));
+        ArrayList snapshot = snapshot(records);
+        owner.mainHandler.post(new RecordDispatchTask(sessionId, owner, accumulatorB, snapshot, flag, cache));
     }
 
     /**
@@ -80,4 +84,13 @@
         // rotation, restoring the task's original A, B, C.
         owner.mainHandler.post(new FunctionQueryTask(sessionId, owner, label, type, accumulatorC, accumulatorA, accumulatorB, cache, flag));
     }
+
+    /**
+     * Copies a batch of records on the thread that delivers it. The tasks posted to the main
+     * thread run later, and by then the watch side may have cleared, refilled or reused the list
+     * it handed over.
+     */
+    private static ArrayList snapshot(List records) {
+        return new ArrayList(records);
+    }
 }
